The memory boost tests only check reclaimed RAM when every stopped package holds the same 100 MB. That cannot tell whether the figure comes from what the stopped apps actually held or from a flat amount per package. It also does not show that memory held by protected apps is left out of the total. The three-minute gap for the automatic clean is only checked from one side, straight after a run and at exactly three minutes.

I want a case where stopped apps hold uneven amounts next to large protected apps, and a check just under the three-minute mark.

The boost tests drive `MemoryBooster.clean` through the TvMemory shadow. That shadow supplies free RAM and records which packages run and how many MB each holds. In `protectedAppsKeepRunning` every package, stopped or kept, holds exactly 100 MB. The result there is 3 processed packages, 400 MB before, 700 after and 300 reclaimed. Those numbers fit a booster that adds up what the stopped apps held. They fit just as well one that credits a flat 100 MB per stopped package. They also cannot show that the memory of the kept apps is left out, because every package holds the same amount.

I want one more case that separates these readings. VLC runs with 150 MB and the mtkx player with 70 MB. Both are unflagged and should be stopped. Next to them the home-flagged app holds 500 MB and the system-flagged tool holds 300 MB; both should keep running. Free RAM starts at the 400 MB that `setUp` gives. If the booster credits what the stopped apps really held, the result is 2 processed, 620 MB after and 220 reclaimed. A flat 100 MB per package would give 200 reclaimed. Counting every listed running app would give 1420 after and 1020 reclaimed. I chose 70 rather than 50 on purpose: 150 plus 50 would equal two times 100 and hide the difference.

This case follows only rules the first test already shows. The home-flagged app and the system-flagged tool are kept, unflagged players are stopped, and running a package in the shadow does not lower the free figure. In the first test 400 MB are free before the clean although 700 MB of packages run. That is why `ramBeforeMb` stays 400 in the new case too. I leave out an unlisted running package and a package that is listed but not running. Nothing here pins how the booster treats those, and a test would only guess.

To keep the new case short, I add a small helper that builds a `MemoryBooster` over the shared `components.regionsAndCaches` from a varargs list of `TvApp`. The existing tests keep building their boosters inline. I do not touch them, so no check they make is loosened. The helper is an instance method because it needs `components`. It lives beside the static `app` builder.

The automatic clean has a matching gap. `autoCleanNeedsTheSettingLowRamAndThreeMinutes` shows a call right after a run is skipped. It also shows a last run moved back 180 000 ms lets the next one go ahead. Between those two points anything is possible: a limit of one minute would pass the same test. I add a step between the skipped call and the 180 000 ms step. It sets the last run to 179 000 ms ago and expects null. Real time passes between setting the value and the view model reading the clock, so the gap the view model sees is a few milliseconds larger. It stays far below 180 000 unless a whole second passes, so the check is stable.

One ordering question remains: does a skipped call move the last-run time? It probably does not, since a skip means no clean happened. The existing test does not depend on that: after a skipped call it sets the time directly and expects a run. My extra step sets the time itself before the 180 000 ms step too. Either way, the following step starts from a value the test chose, so it still runs and the later setting check is unaffected.

The comment in that test currently says a second call straight after is skipped and that moving back 180 000 ms lets it run. I reword it to name the 179 000 ms step as well, so it describes all three steps. The file's header lists what the suite checks: what `clean` stops and clears, and when `autoCleanIfLowRam` runs. I add the reported reclaimed amount to that list and re-wrap the lines so the paragraph keeps its width.

The new test pins three things. The stopped packages no longer run and the two protected ones still do. The counts are exact: 2 processed, 400 before, 620 after and 220 reclaimed. A comment beside the assertion spells out the sum, 150 plus 70, and says the 800 MB held by the kept apps stays in use. That matches the style of the existing arithmetic comments.

@@ -1,6 +1,7 @@
 /*
- * Checks what MemoryBooster.clean stops and clears, and when ShelfController.autoCleanIfLowRam
- * runs. The TvMemory shadow supplies total and free RAM and tracks which packages run and with how
+ * Checks what MemoryBooster.clean stops and clears, how much RAM it reports as reclaimed, and
+ * when ShelfController.autoCleanIfLowRam runs. The TvMemory shadow supplies total and free RAM
+ * and tracks which packages run and with how
  * many MB; setUp starts each test at 2048 MB total and 400 MB free. Suspend functions are called
  * through await(), which blocks on a coroutine until the result is back, so the assertions see the
  * finished clean.
@@ -66,6 +67,11 @@
         return new TvApp(pkg, pkg, pkg, "tools", true, system, home, false, false, false, Integer.MAX_VALUE);
     }
 
+    /** Builds a MemoryBooster over the given apps with the shared regions and caches. */
+    private MemoryBooster booster(TvApp... apps) {
+        return new MemoryBooster(components.regionsAndCaches, Arrays.asList(apps));
+    }
+
     @Test
     public void protectedAppsKeepRunning() throws Exception {
         String[] stopped = {"org.videolan.vlc", "com.mtkx.player", "com.netflix.ninja"};
@@ -95,6 +101,32 @@
         // reclaimed.
         assertEquals(700, result.ramAfterMb);
         assertEquals(300, result.reclaimedMb);
+    }
+
+    @Test
+    public void reclaimedCountsOnlyWhatStoppedAppsHeld() throws Exception {
+        TvMemory.run("org.videolan.vlc", 150);
+        TvMemory.run("com.mtkx.player", 70);
+        TvMemory.run("com.example.otherhome", 500);
+        TvMemory.run("com.example.systemtool", 300);
+        MemoryBooster booster = booster(
+                app("org.videolan.vlc", false, false),
+                app("com.mtkx.player", false, false),
+                app("com.example.otherhome", false, true),
+                app("com.example.systemtool", true, false));
+
+        QuickCleanResult result = await(booster::clean);
+
+        assertFalse(TvMemory.isRunning("org.videolan.vlc"));
+        assertFalse(TvMemory.isRunning("com.mtkx.player"));
+        assertTrue(TvMemory.isRunning("com.example.otherhome"));
+        assertTrue(TvMemory.isRunning("com.example.systemtool"));
+        assertEquals(2, result.processedPackages);
+        assertEquals(400, result.ramBeforeMb);
+        // Only the stopped apps' 150 + 70 = 220 MB come back; the 800 MB held by the kept home
+        // app and system tool stays in use.
+        assertEquals(620, result.ramAfterMb);
+        assertEquals(220, result.reclaimedMb);
     }
 
     @Test
@@ -130,8 +162,10 @@
 
         TvMemory.set(app, 2048, 319);
         assertNotNull(await(vm::autoCleanIfLowRam));
-        // A second call straight after is skipped; moving the last run back 180 000 ms (three
-        // minutes) lets it run again.
+        // A second call straight after is skipped, and so is one with the last run 179 000 ms
+        // back; moving the last run back 180 000 ms (three minutes) lets it run again.
+        assertNull(await(vm::autoCleanIfLowRam));
+        vm.setLastAutoCleanMillis(System.currentTimeMillis() - 179_000L);
         assertNull(await(vm::autoCleanIfLowRam));
         vm.setLastAutoCleanMillis(System.currentTimeMillis() - 180_000L);
         assertNotNull(await(vm::autoCleanIfLowRam));
